On the farm, the covers of unopened expansion areas are layered correctly only inside one area. Where two closed areas touch, the area handled later is painted over the earlier one even when its cells lie further back, and it can also cover the earlier area's sign board. Make the whole set of closed areas stack consistently from the back of the farm to the front, whatever order the areas are listed in, with every sign board above all covers and nearer boards above farther ones. Positions, artwork, scaling and the dimming of boards must stay as they are.

The drawing order in this layer is the order in which actors are added, so whatever is added last ends up on top. The present code respects that inside a single area: it walks the rectangle along diagonals where x + y is constant, smallest sum first, so a cell nearer the front is added after the cells behind it. That walk sits inside the loop over all expansions, though, and nothing relates the diagonals of one area to those of the next.

The sign board has the same trouble in a sharper form. Each area adds its covers and then its own board straight away, before the loop moves on. A board is therefore above the covers of its own area and of any area handled earlier, but below the covers of every area handled later. Whether a player can read a board at the edge of an area then depends on the sequence that findAll returns, which has no reason to follow the layout of the farm.

Take two closed areas, with the first covering x 4..5 and y 4..5 and the second covering x 2..3 and y 4..5, and suppose every cell has a map entry and a region. Today the covers go in as (4,4), (4,5), (5,4), (5,5), and then (2,4), (2,5), (3,4), (3,5). Cell (3,4) lies on diagonal 7 and its neighbour (4,4) on diagonal 8, yet (3,4) is added later and paints over it. If the first area has a board, all four covers of the second area are added after that board too.

What I want for the same input is (2,4), (2,5), (3,4), (3,5), (4,4), (4,5), (5,4), (5,5), followed by the boards. The sums then run 6, 7, 7, 8, 8, 9, 9, 10 without ever stepping back, and the result is the same if the two areas swap places in the list. That independence from listing order is the real property to aim for.

The approach is to separate deciding what to draw from drawing it. The loop over expansions keeps its conditions and only collects pieces, covers into one list and boards into another. Once every closed area has been seen, both lists are sorted and the actors are created. A piece carries its region, its grid depth, its x, the farm position and whether it is dimmed, which is everything needed to build the image later.

I considered reordering the areas themselves, for instance by their nearest corner, and leaving the inner walk alone. That fails as soon as two rectangles interleave in depth: a long area can have some cells behind a neighbour and others in front of it, so no order of whole areas is right. Sweeping one global diagonal across all areas would work for covers, but it would need a pass to find the bounds and an area scan per diagonal, and boards would still need separate handling. Sorting pieces says the rule once and serves both lists.

The sort key is x + y, then x. The first part is the rule the existing diagonal walk already follows. The second keeps the existing left-to-right habit within a diagonal, and extends it across areas so that neighbours on the same diagonal no longer depend on which area came first. If two rectangles overlap, the shared cell yields two pieces with equal keys; Collections.sort is stable, so they stay in listing order as they do now. I do not remove such duplicates, since that is a different question from ordering.

Because the sort settles the order, the inner walk can become a plain loop over y and x. It visits the same cells, since the old loop derived y from the sum and skipped any value outside y0 to y1. The comment explaining the diagonals goes with it, and the explanation moves to the comparison. Cells without a map entry or a matching region are still skipped before any piece is made.

Boards stay above covers rather than being mixed into the same depth order. Mixing them looks tidier in theory, but a board standing on a back cell of its own area would then be hidden by the covers in front of it, which does not happen today. Among themselves the boards do follow depth: with boards at (6,6) and (5,5) listed in that order, the farther one is currently added last, whereas the sorted list puts (5,5), with sum 10, before (6,6), with sum 12.

A few details need care. I store the two coordinates of the farm position instead of holding on to the array, so nothing depends on whether getFarmPosition hands out a fresh array each time. The depth and x are kept as floats because I only know that the board coordinates are accepted by getFarmPosition, not their exact declared type; small grid numbers compare exactly either way. I also keep the sequence of creating the image, scaling a cover, adding it and then positioning it, so placement should come out the same.

Dimming keeps its condition: a level below unlocked_lv, or a required id above 0 that is not yet opened. Only its effect moves, from colouring the actor at once to marking the piece, and the same half-brightness colour is applied when the board is created. The scale is still applied only to covers, never to boards.

For callers nothing changes in how the layer is used. The farm layer and the layer for viewing another user's farm both construct it with the asset manager, call refresh with game data and dispose of it, and all of that stays valid. The visible difference is confined to the stacking of children. The extra cost is two short lists and a sort per rebuild, which is small next to creating the images themselves. The description at the top of the file should also state the ordering, since it describes how the children are produced.

A test should pin the child order. With the two adjacent areas above, it should check that covers appear by ascending x + y and then x, and that reversing the areas gives the same sequence. It should also check that no cover follows a board, that a locked area's board alone has the 0.5 colour, and that an opened area contributes nothing. Running this probably needs a loaded atlas or a stubbed asset manager, so a look at the farm with two touching closed areas is a sensible companion check.

@@ -1,6 +1,8 @@
 /*
  * Draws every expansion area the player has not opened: cover images on each grid cell of the
  * area's rectangle, and a sign board that is dimmed while the area cannot be opened yet. All
+ * covers are layered from the back of the farm to the front across all areas together, and the
+ * boards come above every cover, so the order in which areas are listed does not show. All
  * children are thrown away and rebuilt on each refresh or land-type change, with the snow or
  * normal decoration atlas picked by land type. Nothing is drawn until refresh has supplied game
  * data, so setLandType before that only records the type.
@@ -22,6 +24,10 @@
 import com.quatera.moo.entity.staticdata.ExpansionMapHolder;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.logic.ChangeLandManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 未開放の拡張エリア：区域のマスを覆う絵（expansion_map の EXPANSION）と、区域の看板（board_position）
@@ -57,6 +63,9 @@
         final TextureAtlas deco = assetManager.get(landType == ChangeLandManager.LandType.SNOW
                 ? TextureAtlasConstants.BGDECO2 : TextureAtlasConstants.BGDECO, TextureAtlas.class);
         final TextureAtlas object = assetManager.get(TextureAtlasConstants.OBJECT, TextureAtlas.class);
+        // Collected over all closed areas before drawing, as the depth order spans areas.
+        final List<Piece> covers = new ArrayList<Piece>();
+        final List<Piece> boards = new ArrayList<Piece>();
         for (Expansion exp : ExpansionHolder.INSTANCE.findAll()) {
             // Opened areas draw nothing, neither covers nor board.
             if (gameData.coreData.expansion.contains(exp.id)) continue;
@@ -67,26 +76,16 @@
                 final int x1 = Math.max(exp.start_xy_position[0], exp.end_xy_position[0]);
                 final int y0 = Math.min(exp.start_xy_position[1], exp.end_xy_position[1]);
                 final int y1 = Math.max(exp.start_xy_position[1], exp.end_xy_position[1]);
-                // 奥のマスから並べる
-                for (int sum = x0 + y0; sum <= x1 + y1; sum++) {
-                    // Cells are visited along diagonals x + y = sum: for x 2..3 and y 5..6 the
-                    // order is (2,5), then (2,6) and (3,5), then (3,6), so later diagonals are
-                    // added later and draw on top.
+                // The visiting order is free here; sorting the pieces decides what is on top.
+                for (int y = y0; y <= y1; y++) {
                     for (int x = x0; x <= x1; x++) {
-                        final int y = sum - x;
-                        if (y < y0 || y > y1) continue;
                         final ExpansionMap map = ExpansionMapHolder.INSTANCE.findExpansionByPosition(x, y);
                         // Cells with no map entry or no matching region are left bare rather than
                         // failing.
                         if (map == null) continue;
                         final TextureAtlas.AtlasRegion r = deco.findRegion("expansion" + map.set_asset);
                         if (r == null) continue;
-                        final AtlasImage image = new AtlasImage(r);
-                        image.setScale(TextureAtlasConstants.BG_SCALE);
-                        final float[] pos = PositionUtil.getFarmPosition(x, y);
-                        addActor(image);
-                        // The image's bottom centre is placed on the cell's farm position.
-                        image.setPosition(pos[0], pos[1], Align.bottom);
+                        covers.add(new Piece(r, x, y, PositionUtil.getFarmPosition(x, y)));
                     }
                 }
             }
@@ -94,19 +93,43 @@
             if (exp.board_position != null && exp.board_position.length >= 2) {
                 final TextureAtlas.AtlasRegion r = object.findRegion("expansion_board");
                 if (r != null) {
-                    final AtlasImage board = new AtlasImage(r);
                     final float[] pos = PositionUtil.getFarmPosition(exp.board_position[0], exp.board_position[1]);
-                    addActor(board);
-                    board.setPosition(pos[0], pos[1], Align.bottom);
+                    final Piece board = new Piece(r, exp.board_position[0], exp.board_position[1], pos);
+                    boards.add(board);
                     // まだ開けられない区域の看板は暗くする
                     if (gameData.coreData.lv < exp.unlocked_lv
                             || (exp.required_expansion_id > 0 && !gameData.coreData.expansion.contains(exp.required_expansion_id))) {
                         // Half brightness when the level is below unlocked_lv or a required area
                         // (id above 0) is still closed; otherwise the board keeps full colour.
-                        board.setColor(0.5f, 0.5f, 0.5f, 1f);
+                        board.dimmed = true;
                     }
                 }
             }
+        }
+        // Boards follow all covers, so no area can hide the board of another.
+        drawCovers(covers);
+        drawBoards(boards);
+    }
+
+    private void drawCovers(List<Piece> covers) {
+        // 奥のマスから並べる
+        Collections.sort(covers);
+        for (Piece piece : covers) {
+            final AtlasImage image = new AtlasImage(piece.region);
+            image.setScale(TextureAtlasConstants.BG_SCALE);
+            addActor(image);
+            // The image's bottom centre is placed on the cell's farm position.
+            image.setPosition(piece.farmX, piece.farmY, Align.bottom);
+        }
+    }
+
+    private void drawBoards(List<Piece> boards) {
+        Collections.sort(boards);
+        for (Piece piece : boards) {
+            final AtlasImage board = new AtlasImage(piece.region);
+            addActor(board);
+            board.setPosition(piece.farmX, piece.farmY, Align.bottom);
+            if (piece.dimmed) board.setColor(0.5f, 0.5f, 0.5f, 1f);
         }
     }
 
@@ -116,4 +139,31 @@
         // released here.
         clearChildren();
     }
+
+    /**
+     * A cover or board waiting to be drawn; the natural order runs from back to front.
+     */
+    private static final class Piece implements Comparable<Piece> {
+        final TextureAtlas.AtlasRegion region;
+        final float depth;
+        final float gridX;
+        final float farmX;
+        final float farmY;
+        boolean dimmed;
+
+        Piece(TextureAtlas.AtlasRegion region, float gridX, float gridY, float[] pos) {
+            this.region = region;
+            this.depth = gridX + gridY;
+            this.gridX = gridX;
+            this.farmX = pos[0];
+            this.farmY = pos[1];
+        }
+
+        @Override
+        public int compareTo(Piece other) {
+            // Diagonals x + y go from back to front: (2,5), then (2,6) and (3,5), then (3,6).
+            final int byDepth = Float.compare(depth, other.depth);
+            return byDepth != 0 ? byDepth : Float.compare(gridX, other.gridX);
+        }
+    }
 }
